The Control tab tests cover starting tracking and the first fixes of one session, but nothing after that. Nobody checks that stopping and pressing play again opens a fresh session without disturbing the old one on the server. Nobody checks that a screen torn down and reopened mid-session keeps counting the same session. The share button's gate is only exercised with point totals written into preferences by hand, never with real sent and cached fixes. Bad inputs are checked only through the preference flag, not the alarm. The session lifecycle needs covering end to end.

The tests as they stand follow a single session from the play click to a handful of fixes. playAgainStopsTracking ends that session and checks that the alarm is gone, the icon is back to the play arrow and the stats read zero. The lifecycle stops there, though. Nothing presses play a third time to see that a second session really starts with its own id, and nothing checks that the first session's points stay on the server while new fixes land under the new id. A regression that reused the old sessionID, or failed to reschedule the alarm after a cancel, would pass every current test.

The second gap is a screen that goes away while tracking continues. resumingWhileTrackingRestartsTheTimerFromTheSessionStart covers a session left in preferences by an earlier run, with no fixes. No test records fixes, destroys the activity and opens a new one on the same live session. That is the ordinary case of a user leaving the app and coming back. The new screen should show the count already recorded, show the pause icon and go on hearing fixes for the same session.

The third gap is the fast share gate. As far as I can tell, sharing opens only while tracking and only when the recorded total exceeds the number of cached points. The existing gate test reaches that state by writing trackPointsTotal directly and inserting cached rows through the dao. That checks the comparison but not that real fixes feed it. I want a test that goes through fix() alone. An offline first fix is cached, so the total of 1 does not exceed a cache of 1 and sharing stays closed. The device then comes back online and a second fix is sent. The total is now 2 and the cache holds at most 1, so sharing opens. The result holds whether or not the app flushes the cache when the network returns, which matters because that flush is not something these tests pin down elsewhere.

That test needs a way back online. offline() clears the active network with setActiveNetworkInfo(null), and its comment says no broadcast is sent. The simplest matching online() keeps whatever active network existed before offline() cleared it and puts that same object back, again without a broadcast. Building a fresh NetworkInfo through a Robolectric shadow factory would also work, but that factory's signature has moved between Robolectric versions, and the original object is exactly what the app saw before. So offline() now reads getActiveNetworkInfo() into a field before clearing it. online() asserts that the saved network exists before restoring it, so calling online() without a prior offline() fails loudly instead of leaving the device quietly offline. That needs an import of android.net.NetworkInfo.

For the stop-and-restart test, I also want a small stopTracking() helper beside startTracking(). Stopping is a play click followed by answering Dexter, the same as in playAgainStopsTracking. Naming it makes the new test read as start, fix, stop, start, fix. I leave playAgainStopsTracking as it is, because it also sets up the running-service list that stopping needs in order to report a stopped service, and the new test does not assert on that.

In the new-session test, the first fix goes out online, so the server holds one point under the first id. After stopping, the alarm must be null, which mirrors the existing stop test. After the third play click, currentlyTracking must be true and the new id must match the same 36-character pattern the first test uses. The new id must also differ from the first, an alarm must be scheduled again, and the stats must read "0", "0.000 Km" and the pause icon. One more fix at altitude 160 must then show "1" and "160.0 M", and the server must hold one point under each id. assertNotNull has been imported all along without being used, and these checks put it to work.

In the reopen test, two fixes are taken. The screen is paused, stopped and destroyed, and openMain() builds a new activity and reassigns screen and main, so text() and control() read the new tab. The old activity is destroyed first, so only one Control tab is listening when the next fix arrives. The checks are that the session id is unchanged, tracking is still on, the count reads "2", the icon is pause and an alarm is still scheduled. A third fix must then read "3" and "170.0 M", and the server must hold three points for the session. I deliberately avoid asserting the distance or map contents after reopening, since I do not know that those survive a rebuilt screen. The point count is the figure the tab probably reads back from trackPointsTotal, which is what the gate test already relies on.

validateInputsRefusesABadUserOrUploadAddress currently proves a bad case does not start tracking only through the currentlyTracking preference. The alarm is what actually drives fixes. A version that set the flag correctly but still scheduled the alarm would slip through. Inside the loop I add assertNull on the next scheduled alarm. For the valid case at the end I add assertNotNull on the alarm and the UUID pattern on sessionID. Nothing is loosened: the toast and flag checks stay exactly as they are.

The satellite test ends with "8 (5)" after the first fix. I extend it with a later status of three GPS satellites, none of them used in the fix. The display should follow it to "3 (0)" while the timer keeps the range it had just been checked against. This shows that the service keeps listening after a fix, and that the used count can drop to zero rather than sticking at its last value. The loop mirrors the existing one, with usedInFix false for every satellite.

Some edge cases. Order inside fix() matters. It fires the next scheduled alarm, so in the restart test the fix after the third play click relies on that click having scheduled a fresh alarm. The assertNotNull just before it checks exactly that. In the share-gate test, shareOpens() compares the latest dialog before and after the click. Right after startTracking there may be no dialog at all. Both sides are then null and the result is false, which is the expected answer. After a closed click, the latest dialog is unchanged and the result is still false.

startedService() drops intents of other classes while it searches. That means LMInfoService starts made during the session are discarded when fix() asks for LocationService. This does not affect any of the new tests, because only the satellite test builds LMInfoService, and it does so before any fix.

The file's opening comment describes the call order the helpers need. I extend it to say that online() only undoes an earlier offline(), and that sessions are now followed past a stop, a second start and a reopened screen. That keeps it true for the new helpers.

To put numbers on the gate test: under the current tests, a session with one offline fix is never exercised through the share button at all. Under the new test, the offline fix gives totalPonts "1" and cacheSize "1", and shareOpens() returns false. The online fix then gives totalPonts "2", shareOpens() returns true, and the server holds at least one point for the session. The count is at least one rather than exactly one, so the test also stays correct if the app flushes the cached point on reconnect. For the restart test, the first session's id stays at one server point while the second id gains one, and the two ids differ.

@@ -4,7 +4,9 @@
  * services by hand and feed them simulated fixes. Each test starts from a reset app, a running
  * server and a fresh signed-in user. Call order matters: openMain or startTracking must set screen
  * and main before text, imageOf, control or resume are used, and fix needs the alarm that starting
- * tracking schedules. Stats, map, stored points and server requests are then read back.
+ * tracking schedules; online only undoes an earlier offline. Sessions are also followed past a
+ * stop, a second start and a reopened screen. Stats, map, stored points and server requests are
+ * then read back.
  */
 package ru.privonor.trackme.trackme;
 
@@ -30,6 +32,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -91,6 +94,8 @@
     private String user;
     private ActivityController<MainActivity> screen;
     private MainActivity main;
+    /** The active network that offline cleared, which online puts back. */
+    private NetworkInfo network;
 
     @Before
     public void setUp() throws Exception {
@@ -211,6 +216,37 @@
     }
 
     @Test
+    public void playAfterStoppingStartsANewSession() {
+        startTracking();
+        fix(55.75, 37.61, 150);
+        String first = TestSupport.prefs().getString("sessionID", "");
+
+        stopTracking();
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        // A third play click starts tracking again, under a session id of its own and with the
+        // alarm scheduled anew.
+        main.findViewById(R.id.fab).performClick();
+        answerDexter(true);
+        String second = TestSupport.prefs().getString("sessionID", "");
+        assertTrue(TestSupport.prefs().getBoolean("currentlyTracking", false));
+        assertTrue(second.matches("[0-9a-f-]{36}"));
+        assertNotEquals(first, second);
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        assertEquals("0", text(R.id.totalPonts));
+        assertEquals("0.000 Km", text(R.id.totalDistance));
+        assertEquals(R.drawable.ic_pause_black_24dp, imageOf(R.id.fab));
+
+        // The next fix is counted from zero and sent under the new session, while the server keeps
+        // the first session's single point.
+        fix(55.76, 37.62, 160);
+        assertEquals("1", text(R.id.totalPonts));
+        assertEquals("160.0 M", text(R.id.currentHeight));
+        assertEquals(1, server.points(user, second).size());
+        assertEquals(1, server.points(user, first).size());
+    }
+
+    @Test
     public void resumingWhileTrackingRestartsTheTimerFromTheSessionStart() {
         trackingLeftByAnEarlierRun();
         openMain();
@@ -219,6 +255,31 @@
         // 00:01:31. The regex allows 00:01:30 to 00:01:39, because the exact start falls somewhere
         // within that second.
         assertTrue(text(R.id.elapsedTimer), text(R.id.elapsedTimer).matches("00:01:3\\d"));
+    }
+
+    @Test
+    public void reopeningTheScreenKeepsTheRunningSession() {
+        startTracking();
+        fix(55.75, 37.61, 150);
+        fix(55.76, 37.62, 160);
+        String session = TestSupport.prefs().getString("sessionID", "");
+
+        // The screen goes away as it would when the user leaves the app, while tracking carries on.
+        // It is destroyed first so that only the new screen's Control tab hears later fixes.
+        screen.pause().stop().destroy();
+        openMain();
+        assertTrue(TestSupport.prefs().getBoolean("currentlyTracking", false));
+        assertEquals(session, TestSupport.prefs().getString("sessionID", ""));
+        assertEquals("2", text(R.id.totalPonts));
+        assertEquals(R.drawable.ic_pause_black_24dp, imageOf(R.id.fab));
+        assertNotNull(alarms().peekNextScheduledAlarm());
+
+        // The new screen hears the next fix and counts on from where the old one left off, all in
+        // the same session on the server.
+        fix(55.77, 37.63, 170);
+        assertEquals("3", text(R.id.totalPonts));
+        assertEquals("170.0 M", text(R.id.currentHeight));
+        assertEquals(3, server.points(user, session).size());
     }
 
     @Test
@@ -251,6 +312,18 @@
         // 00:00:01.
         assertTrue(text(R.id.elapsedTimer), text(R.id.elapsedTimer).matches("00:00:0[01]"));
         assertEquals("8 (5)", text(R.id.satInfo));
+
+        // A later status with three satellites in view and none used in the fix replaces the
+        // earlier one: the used count drops to zero instead of keeping its last value.
+        GnssStatus.Builder lost = new GnssStatus.Builder();
+        for (int i = 0; i < 3; i++) {
+            lost.addSatellite(GnssStatus.CONSTELLATION_GPS, i + 1, 12, 45, 90, true, true, false, false, 0, false, 0);
+        }
+        locationManager().simulateGnssStatus(lost.build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3 (0)", text(R.id.satInfo));
+        // Losing the fix's satellites leaves the timer as the first fix set it.
+        assertTrue(text(R.id.elapsedTimer), text(R.id.elapsedTimer).matches("00:00:0[01]"));
     }
 
     @Test
@@ -339,13 +412,17 @@
             main.findViewById(R.id.fab).performClick();
             answerDexter(true);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            // No bad case may start tracking; only the valid values restored below do.
+            // No bad case may start tracking; only the valid values restored below do. Neither the
+            // flag nor the alarm that drives the fixes may be set.
             assertFalse(TestSupport.prefs().getBoolean("currentlyTracking", false));
+            assertNull(alarms().peekNextScheduledAlarm());
         }
         TestSupport.prefs().edit().putString("userName", user).putString("defaultUploadWebsite", url).commit();
         main.findViewById(R.id.fab).performClick();
         answerDexter(true);
         assertTrue(TestSupport.prefs().getBoolean("currentlyTracking", false));
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        assertTrue(TestSupport.prefs().getString("sessionID", "").matches("[0-9a-f-]{36}"));
     }
 
     @Test
@@ -374,11 +451,40 @@
         assertTrue(shareOpens());
     }
 
+    @Test
+    public void fastShareFollowsTheFixesOfTheRunningSession() {
+        startTracking();
+        // Tracking with no fix yet: nothing has been recorded, so there is nothing to share.
+        assertFalse(shareOpens());
+
+        // Offline from the start, the only fix is cached. A total of 1 does not exceed a cache of
+        // 1, so sharing stays closed.
+        offline();
+        fix(55.75, 37.61, 150);
+        assertEquals("1", text(R.id.totalPonts));
+        assertEquals("1", text(R.id.cacheSize));
+        assertFalse(shareOpens());
+
+        // Back online, the next fix reaches the server. A total of 2 now exceeds whatever is left in
+        // the cache, at most 1, so sharing opens whether or not the cache was flushed.
+        online();
+        fix(55.76, 37.62, 160);
+        assertEquals("2", text(R.id.totalPonts));
+        assertTrue(shareOpens());
+        assertTrue(server.points(user, TestSupport.prefs().getString("sessionID", "")).size() >= 1);
+    }
+
     // --- the user's and the host's part ---
 
     private void startTracking() {
         shadowOf(app).grantPermissions(LOCATION);
         openMain();
+        main.findViewById(R.id.fab).performClick();
+        answerDexter(true);
+    }
+
+    /** The user taps play while tracking, which ends the session. */
+    private void stopTracking() {
         main.findViewById(R.id.fab).performClick();
         answerDexter(true);
     }
@@ -479,8 +585,18 @@
     }
 
     private void offline() {
-        // Only the active network is cleared; no broadcast is sent.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only the active network is cleared; no broadcast is sent. The network is kept so that
+        // online can put it back.
+        network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void online() {
+        // The network offline cleared must exist, or online would leave the device offline.
+        assertNotNull(network);
+        // Restores that same network, again without a broadcast.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     private boolean shareOpens() {
